The GATT callback handler repeats the same bookkeeping in both branches of the connection-change handler. Each branch separately updates the status manager, resets the data receiver and stores the connection state. Service discovery also buries its service lookup in a nested loop, and the fixed action and service UUID strings sit inline. When someone adjusts what a connection change does, it is easy to update one branch and forget the other. Please consolidate this without changing behaviour: the same calls in the same order, the same broadcasts and log texts, and the same discovery outcome.

Today onConnectionStateChange has two branches that are nearly mirror images. The connected branch calls BluetoothStatusManager.getInstance().setConnected(true), then service.dataReceiver.setStopped(false), then service.dataReceiver.reset(), and then assigns BluetoothProfile.STATE_CONNECTED to service.connectionState. The disconnected branch calls setConnected(false), then reset(), and then assigns BluetoothProfile.STATE_DISCONNECTED. After that each branch does its own broadcasting and logging. The shared core is three steps with one extra step slotted in on the connected side, and the duplication is the only reason both copies have to be kept in sync by hand.

I want one private method that applies the shared part of a connection change, taking a boolean for connected and the state to store. It sets the status manager flag, resumes the receiver only when connected, resets the receiver, and stores the state. That keeps the exact order of every current call. On connect, setStopped(false) still runs after setConnected(true) and before reset(). On disconnect, there is still no setStopped call at all. I considered folding the broadcast and the log into the helper too. The two branches do them in different orders, though: connected broadcasts and then logs, while disconnected logs and then broadcasts. The connected branch also goes on to start discovery. Pulling those into the helper would either reorder observable side effects or need more flags than it saves, so they stay in the branches.

For example, with newState equal to BluetoothProfile.STATE_CONNECTED, the present lines produce setConnected(true), setStopped(false), reset(), connectionState = STATE_CONNECTED, a broadcast of the connected action, a log line, a discoverServices call and then a second log line that carries its result. The new lines produce the same sequence: the first four come from the helper, and the rest stay in the branch in the same order. With newState equal to STATE_DISCONNECTED, both versions produce setConnected(false), reset(), connectionState = STATE_DISCONNECTED, the "Disconnected from GATT server." log, and then the disconnected broadcast. A connecting or disconnecting state matches neither branch before or after, so nothing happens.

The comments move with the code. The note about resuming the receiver that connect left stopped, and resetting it again before data arrives, now describes the helper, so it belongs above the helper. The disconnected branch keeps only the remark that is still specific to it: bluetoothGatt stays open so connect can reuse it for the same address. The helper's comment also records that a disconnect only resets the receiver and does not stop it, so that statement survives the move.

The two action strings are written inline in broadcastAction calls. I give them private static final constants in this class with exactly the same values, "com.elnenia.peakmeter.ACTION_GATT_CONNECTED" and "com.elnenia.peakmeter.ACTION_GATT_DISCONNECTED". Receivers elsewhere probably match on these literal texts, so the values must not change by even a character. Only their spelling in this file changes. The constants are private, so no other class can start depending on them through this refactor.

In onServicesDiscovered, the success path declares a null target and loops over gatt.getServices(). The first service whose UUID string matches "00001000-0000-1000-8000-00805f9b34fb" ignoring case is assigned to the target, and the loop breaks. I move that search into a private method that returns the first match or null. The loop body becomes a plain return, so neither the mutable local nor the break is needed. The UUID literal becomes a constant with the same value, and equalsIgnoreCase stays, so matching is exactly as lenient as before. The rest of the method keeps its shape. On a null target nothing further happens and nothing is logged. A null characteristic still logs "the data characteristic(1002) is null", and a found one still goes to service.readCharacteristic. A non-success status still logs the same warning.

For discovery, take a service list where the matching service comes second, after one with a different UUID. The current loop skips the first, assigns the second and breaks. The new method skips the first and returns the second. Both hand the same service to getCharacteristic with BluetoothLeService.dataCharacteristicUuid. With an empty service list, the current code leaves the target null and stops silently. The new method returns null, the caller sees null, and it also stops silently.

A few edge cases need checking. The helper has to read the boolean rather than compare the state, because an int comparison would be a second source of truth for the same fact. Both call sites pass a matching pair, so that is sound. The order inside the helper is the main trap: calling reset() before setStopped(false) would let a resumed receiver run once without a fresh reset. I keep setStopped first, as the original comment demands. Nothing outside this class is renamed. The constructor and the public callback methods keep their signatures, so the construction of the handler with the service inside BluetoothLeService still compiles and behaves as before.

The imports are already sufficient. BluetoothStatusManager, BluetoothProfile, BluetoothGattService and Logger are all imported and used, and the new code calls only methods the file already calls in the same way. The service fields it touches, dataReceiver and connectionState, are the ones the branches already write.

A test should pin the call order on a connected change: setConnected(true), then setStopped(false), then reset(), then the stored state, then the broadcast of the unchanged action string. It should also show that a disconnected change never calls setStopped and logs before it broadcasts. For discovery, tests should cover a list with no matching service, which must not call readCharacteristic and must not log an error. They should also cover a list with a match that has no data characteristic, which must log the existing error text, and a non-success status, which must log the warning with the status value.

@@ -17,6 +17,11 @@
 import com.elnenia.peakmeter.app.util.Logger;
 
 class GattEventHandler extends BluetoothGattCallback {
+    private static final String ACTION_GATT_CONNECTED = "com.elnenia.peakmeter.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.elnenia.peakmeter.ACTION_GATT_DISCONNECTED";
+    // Discovered services are matched against this UUID string, ignoring case.
+    private static final String DATA_SERVICE_UUID = "00001000-0000-1000-8000-00805f9b34fb";
+
     final BluetoothLeService service;
 
     GattEventHandler(BluetoothLeService service) {
@@ -41,42 +46,39 @@
         // The status argument is not checked, and the connecting and disconnecting states are
         // ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            BluetoothStatusManager.getInstance().setConnected(true);
-            // Resumes the receiver that connect left stopped, and resets it again before any data
-            // arrives.
-            service.dataReceiver.setStopped(false);
-            service.dataReceiver.reset();
-            service.connectionState = BluetoothProfile.STATE_CONNECTED;
-            service.broadcastAction("com.elnenia.peakmeter.ACTION_GATT_CONNECTED");
+            applyConnectionState(true, BluetoothProfile.STATE_CONNECTED);
+            service.broadcastAction(ACTION_GATT_CONNECTED);
             Logger.info(BluetoothLeService.TAG, "Connected to GATT server.");
             // Discovery is started through the service's stored bluetoothGatt and its boolean
             // result is only logged; the outcome arrives in onServicesDiscovered.
             Logger.info(BluetoothLeService.TAG, "Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BluetoothStatusManager.getInstance().setConnected(false);
-            // The receiver is only reset here, not stopped, and bluetoothGatt stays open so
-            // connect can reuse it for the same address.
-            service.dataReceiver.reset();
-            service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // bluetoothGatt stays open so connect can reuse it for the same address.
+            applyConnectionState(false, BluetoothProfile.STATE_DISCONNECTED);
             Logger.info(BluetoothLeService.TAG, "Disconnected from GATT server.");
-            service.broadcastAction("com.elnenia.peakmeter.ACTION_GATT_DISCONNECTED");
+            service.broadcastAction(ACTION_GATT_DISCONNECTED);
         }
+    }
+
+    // Applies the part of a connection change that both states share, in a fixed order: the
+    // status manager, then the DataReceiver, then the service's stored state. A connected change
+    // resumes the receiver that connect left stopped and resets it again before any data arrives;
+    // a disconnected change only resets the receiver and does not stop it.
+    private void applyConnectionState(boolean connected, int state) {
+        BluetoothStatusManager.getInstance().setConnected(connected);
+        if (connected) {
+            service.dataReceiver.setStopped(false);
+        }
+        service.dataReceiver.reset();
+        service.connectionState = state;
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // inspect services and characteristics
-            BluetoothGattService target = null;
-            // The first service whose UUID string matches the fixed service UUID, ignoring case,
-            // is used; if none matches, nothing further happens and no error is logged.
-            for (BluetoothGattService s : gatt.getServices()) {
-                if (s.getUuid().toString().equalsIgnoreCase("00001000-0000-1000-8000-00805f9b34fb")) {
-                    target = s;
-                    break;
-                }
-            }
+            // If no service matches, nothing further happens and no error is logged.
+            BluetoothGattService target = findDataService(gatt);
 
             if (target != null) {
                 BluetoothGattCharacteristic c = target.getCharacteristic(BluetoothLeService.dataCharacteristicUuid);
@@ -90,4 +92,15 @@
             Logger.warn(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
         }
     }
+
+    // Returns the first discovered service whose UUID string matches DATA_SERVICE_UUID, ignoring
+    // case, or null if none does.
+    private BluetoothGattService findDataService(BluetoothGatt gatt) {
+        for (BluetoothGattService s : gatt.getServices()) {
+            if (s.getUuid().toString().equalsIgnoreCase(DATA_SERVICE_UUID)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
